When a note's creation date cannot be turned into the short form, the notes list shows the raw string, but the log barely helps. A parse failure leaves only the exception message, with no stack trace and no hint of which note it was. If the formatter simply gives no result, nothing is logged. Null records and notes without a date also pass silently. Make each of these cases traceable in the log by list position, without flooding it while the user scrolls and without logging note content. The error wording may change; what the rows display must not.

The date handling in `onBindViewHolder` has two ways to fail, and they are treated unequally. `DateUtils.toShortDateTimeFromIso` can throw a `ParseException`, which is caught and logged, or it can return null, in which case `?: dateText` quietly puts the raw string back. The comment above the block says that both cases end with the date shown as stored, so on screen they look the same. In the log, only the first one exists.

Even the logged case is thin. `Timber.e("Notes adapter error: %s", e.message)` passes the message as a format argument and drops the exception itself, so there is no stack trace to show where in the parsing it failed. It also says nothing about the position, and whether the raw date appears at all depends on what the exception puts in its message. Someone reading that line cannot tell which of several notes caused it.

There is a third gap before any formatting starts. The list is a `List<Note?>?`, so an entry may be null, and the null-safe reads then give an empty content text and no date. A real note whose `dateCreated` is null skips the formatting block as well. Neither case leaves a trace, although a null record most likely means that something went wrong when the data was loaded or mapped.

The simplest repair would be to add a log call in each branch of `onBindViewHolder`. I don't want that on its own, because `RecyclerView` can bind a row again when it scrolls back into view, and the present error line already repeats each time that happens. So I keep a set of positions, `loggedDatePositions`, and `logDateProblem` returns early when `add` reports that the position is already there. One bad date then gives one line per adapter instance. Both known callers, the call details screen and the contact media screen, build the adapter from a list they already hold, so a fresh adapter starts with a fresh set and reports its own problems.

Null records and missing dates do not depend on binding, so I check them once in an `init` block through `logIncompleteNotes`. That gives a single summary line instead of scattered ones, and it covers rows the user never scrolls to. It costs two short passes over the list at construction, which is acceptable for the notes of one call or contact. Date formatting stays in the bind step: checking every date up front would mean parsing dates for rows that may never be shown. A null list goes through `orEmpty()` and produces no line, as does a list where every note has a date, because having no notes is probably an ordinary state.

Take a list of three entries: a note dated "yesterday", a null, and a note with a null `dateCreated`. Today, if the formatter returns null for "yesterday", nothing at all is logged for this list. With the new lines, construction logs a warning that of 3 notes, null is at [1] and a date is missing at [2]. The first bind of position 0 then logs a warning with the raw date 'yesterday' and position 0. If the formatter throws instead, today's line holds only the exception message, while the new one is an error with the same date and position plus the exception. In both versions `dateText` stays "yesterday".

I keep the error level for the thrown exception and use a warning for the null result, so an existing filter on errors still catches parse failures. The old prefix "Notes adapter error:" does go away, so any search for that exact text has to be adapted. The raw date goes in quotes, which makes an empty or padded string recognisable. I leave the note's content and the agent's name out of every message, since they are private data and would not help to find a bad date.

The date block needs a small rearrangement. `dateText` is a `var` that is reassigned inside the `try`, so the compiler would not reliably treat it as non-null in the `catch`. A separate `val rawDate` holds the stored string for both log calls, and `dateText` changes only when a short form comes back. The fallback therefore stays exactly as it is.

A test can plant a `Timber` tree that records its calls. It should pin down one summary for a list with gaps, none for a complete, empty or null list, and one date line after binding the same position twice. It should also check that the thrown exception reaches the tree and that no message contains the note's content.

@@ -2,7 +2,8 @@
  * Shows a nullable list of Note records as item_note rows, with each NoteViewHolder caching the
  * date, content, agent and separator views. onBindViewHolder formats the creation date with
  * DateUtils and renders the content through toSpanned. It shows or hides the agent name and sets
- * the separator's gone state for the last row only.
+ * the separator's gone state for the last row only. Null records, missing dates and dates that
+ * DateUtils cannot format are logged with their list positions, never with the note content.
  */
 package pl.galsadex.watch.presentation.activity.floatingcalldetails.adapter
 
@@ -25,6 +26,14 @@
     private val notes: List<Note?>?
 ) : RecyclerView.Adapter<NoteAdapter.NoteViewHolder>() {
 
+    // Positions whose date problem is already logged. The same row is bound again while the user
+    // scrolls, and one log line per note is enough.
+    private val loggedDatePositions = mutableSetOf<Int>()
+
+    init {
+        logIncompleteNotes()
+    }
+
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         if (notes.isNullOrEmpty()) {
             return
@@ -34,13 +43,20 @@
         holder.contentView.text = note?.content ?: ""
 
         // The raw dateCreated string is kept whenever DateUtils returns null or throws
-        // ParseException, so a date that cannot be parsed is still shown as stored.
-        var dateText: String? = note?.dateCreated
-        if (dateText != null) {
+        // ParseException, so a date that cannot be parsed is still shown as stored. Both cases
+        // are logged.
+        val rawDate = note?.dateCreated
+        var dateText: String? = rawDate
+        if (rawDate != null) {
             try {
-                dateText = DateUtils.toShortDateTimeFromIso(dateText) ?: dateText
+                val shortDate = DateUtils.toShortDateTimeFromIso(rawDate)
+                if (shortDate != null) {
+                    dateText = shortDate
+                } else {
+                    logDateProblem(position, rawDate, null)
+                }
             } catch (e: ParseException) {
-                Timber.e("Notes adapter error: %s", e.message)
+                logDateProblem(position, rawDate, e)
             }
         }
 
@@ -68,6 +84,32 @@
 
     override fun getItemCount(): Int = notes?.size ?: 0
 
+    private fun logIncompleteNotes() {
+        val records = notes.orEmpty()
+        val nullPositions = records.indices.filter { records[it] == null }
+        val undatedPositions =
+            records.indices.filter { records[it] != null && records[it]?.dateCreated == null }
+
+        if (nullPositions.isNotEmpty() || undatedPositions.isNotEmpty()) {
+            Timber.w(
+                "Notes adapter: of %d notes, null at %s, without a date at %s",
+                records.size, nullPositions, undatedPositions
+            )
+        }
+    }
+
+    private fun logDateProblem(position: Int, rawDate: String, error: ParseException?) {
+        if (!loggedDatePositions.add(position)) {
+            return
+        }
+
+        if (error != null) {
+            Timber.e(error, "Notes adapter: cannot parse date '%s' at position %d", rawDate, position)
+        } else {
+            Timber.w("Notes adapter: no short form of date '%s' at position %d", rawDate, position)
+        }
+    }
+
     class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val separatorView = itemView.findViewById(R.id.separator) as View
